The up-firing cannon gives no warning before it shoots. When the random roll succeeds and the robot stands in the cell above, the robot is destroyed in that same Update, and nothing on screen hinted that a shot was coming. The player cannot react, so these deaths feel arbitrary. The cannon should visibly charge for a short, fixed number of Updates before each shot, shown both in the normal drawing and in the logic overlay, and only then fire. A saved game must restore a charge that is in progress, and older saves must still load.

Today Update does two things. If Delete has raised m_delete, it empties the cell above and clears m_laser. Then, while m_laser is false, it draws a random number below FACTOR_CANNON_RANDOM_MAX and, if the number is under FACTOR_CANNON_RANDOM_SET, it acts at once. If the robot is at (m_x, m_y - 1), m_robot.Explode() is called. If that cell is empty, a TLaserUp is placed there and m_laser becomes true. Otherwise the occupant gets Explode(false). The roll and the shot happen in the same Update. Draw always paints the same tile from the cannon sheet, and Logic always outlines the cell in white.

That is the cause of the problem. The cannon has no state between "idle" and "shot out", so there is nothing to show the player and no time for the player to step out of the line of fire. Take SET 5 and MAX 100 as in the existing comment. On any idle Update, a roll of 3 kills a robot standing above the cannon right there, with no tell on screen.

I add a short warning phase to the cannon itself. A new int field, m_charge, is 0 while idle. A successful roll no longer fires. It sets m_charge to a fixed CHARGE_UPDATES, which I choose as 10. Every later Update counts it down, and the Update that brings it to zero performs the shot. The shot itself moves into a private Fire method with the same three branches as before: robot, empty cell, blocker. What a shot does stays the same. Only when it happens changes.

Worked through with CHARGE_UPDATES of 10, a roll under SET on Update N now only sets m_charge to 10. Updates N+1 through N+9 bring it down to 1, and on N+10 it reaches 0 and Fire runs. A robot standing above the cannon at N survives and has ten Updates to move away. A roll that does not succeed still leaves everything untouched, exactly as today.

I keep the constant in this class rather than in SYSGlobal. It describes this cannon's own timing, and I do not want to touch a shared settings class for it. I also keep the random chance itself untouched. The roll still decides when a charge starts, with the same FACTOR_CANNON_RANDOM_SET and FACTOR_CANNON_RANDOM_MAX. The cannon fires less often in the long run. Each shot just arrives ten Updates after the roll, and no new roll is taken during a charge.

The countdown runs only inside the existing !m_laser branch. While a TLaserUp of this cannon is out, nothing charges, which matches today's rule that there is only one shot at a time. The m_delete handling stays first in Update, so after the laser is cleared the same Update may already roll and start a new charge. It cannot fire in that Update, though, because a fresh charge always needs its full count. I rewrite the comment above the m_delete block to say this, because its claim that "a new shot may follow in the same Update" would otherwise be false.

The blocker case keeps its quirk. m_laser stays false after Explode(false), so a blocking object keeps taking non-bomb explosions, now once per completed charge instead of once per successful roll. I reword that comment to match. A robot that walks into the cell during a charge is hit when the charge ends. The robot check stays first in Fire, so the order robot, empty, blocker is unchanged.

For the visual warning, Draw keeps drawing the bitmap exactly as before and then, while m_charge is above 0, fills the same dstRect with a translucent red. The alpha grows as the charge runs down: 64 + 191 * (CHARGE_UPDATES - m_charge) / CHARGE_UPDATES. With 10 left that gives 64. With 1 left it gives 64 + 1719 / 10 = 235 in integer arithmetic, so the tint clearly deepens toward the shot. Paint and Color are already imported, and Color.argb and canvas.drawRect(Rect, Paint) belong to the same platform API the file already uses, so no new import is needed. In Logic, the outline turns red instead of white while a charge runs. That keeps the debug view consistent with what the player sees.

Saving has to carry the new state, or a game restored mid-charge would silently forget the warning. A later roll would then decide again, and the shown tint would vanish. SaveInstance therefore also writes an int under "CannonUp_m_charge_%d_%d", keyed by the same posX/posY as the two existing flags. The existing keys and their meaning stay as they are, so nothing that reads older bundles changes.

LoadInstance reads that key with getInt(key, 0). A bundle written before this change has no such key and loads as 0, which is the idle state and reproduces exactly what such a save meant. I also clamp the loaded value into 0 through CHARGE_UPDATES. A negative number would otherwise leave the cannon idle in an odd way, and a huge one would freeze it in a very long charge. Clamping keeps any stored value inside what Update can reach on its own.

m_laser true together with m_charge above 0 cannot arise at run time. A charge starts only while m_laser is false, and m_charge is already 0 when Fire sets m_laser. For a loaded bundle, the charge simply waits while m_laser is true. The constructor sets m_charge to 0 next to the other flags. TPlanet keeps creating the cannon with (m_robot, A_x, A_y), and TLaserUp keeps calling Delete, GetX and GetY, none of which change. The class still returns false from Explode and ignores DoAction.

A test should pin down several things. A successful roll on Update N leaves the cell above and the robot untouched. Fire runs exactly on Update N + 10. No roll happens while m_charge is above 0. A robot that leaves the cell during the charge survives, and one that enters it is destroyed. A bundle without the charge key loads as idle. Out-of-range stored values are clamped. Saving and loading in the middle of a charge resumes the countdown from the same value.

The header comment at the top of the class describes the old fire-on-roll behaviour and "two flags" in the Bundle. I update it to describe the charge, the tint and the saved countdown, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Fixed cannon that fires into the grid cell above it (m_y - 1). Each Update first empties that
- * cell if Delete flagged it. Then, while no shot of its own is out, it rolls a random chance to
- * fire. A shot destroys the robot if it stands there, places a TLaserUp in an empty cell, or calls
- * Explode(false) on the occupant. The cannon ignores pushes and explosions and saves its two flags
- * into a Bundle.
+ * cell if Delete flagged it. Then, while no shot of its own is out and it is not already charging,
+ * it rolls a random chance to start charging. A charge lasts CHARGE_UPDATES Updates, during which
+ * Draw tints the cannon as a warning; when it runs out, the shot leaves. A shot destroys the robot
+ * if it stands there, places a TLaserUp in an empty cell, or calls Explode(false) on the occupant.
+ * The cannon ignores pushes and explosions and saves its two flags and the charge countdown into
+ * a Bundle.
  */
 package com.talrodor.diamon_ds;
 
@@ -17,11 +19,16 @@
 {
 	public static final int CANNON_UP_ID = 1;
 	
+	// Number of Updates between a successful roll and the shot itself.
+	private static final int CHARGE_UPDATES = 10;
+	
 	private TRobot m_robot = null;
 	private int m_x = 0;
 	private int m_y = 0;
 	private boolean m_laser = false;
 	private boolean m_delete = false;
+	// Updates left until the shot; 0 while idle.
+	private int m_charge = 0;
 	
 	private Rect m_srcRect = null;
 	
@@ -33,6 +40,8 @@
 		
 		m_laser = false;
 		m_delete = false;
+		
+		m_charge = 0;
 		
 		// With ID 1 the source rectangle is (0, 0, W, H), the first tile of the sheet's top row.
 		m_srcRect = new Rect(
@@ -69,8 +78,9 @@
 	
 	public void Update(TBaseObject[][] objects)
 	{
-		// Clearing comes before the roll and resets m_laser, so a new shot may follow in the same
-		// Update. Needs m_y of at least 1.
+		// Clearing comes before the charge and the roll and resets m_laser, so a new charge may
+		// start in the same Update, but its shot comes only CHARGE_UPDATES Updates later. Needs
+		// m_y of at least 1.
 		if (m_delete)
 		{
 			m_delete = false;
@@ -81,28 +91,46 @@
 		
 		if (!m_laser)
 		{
-			// Fires with chance SET/MAX per Update; for example, SET 5 and MAX 100 fires on about
-			// one Update in twenty.
-			int random = (int)(Math.random() * SYSGlobal.FACTOR_CANNON_RANDOM_MAX);
-			
-			if (random < SYSGlobal.FACTOR_CANNON_RANDOM_SET)
-			{
-				if ((m_robot.GetX() == m_x) && (m_robot.GetY() == m_y - 1))
+			if (m_charge > 0)
+			{
+				// Counts the warning down; the shot leaves on the Update that brings it to zero.
+				m_charge--;
+				
+				if (m_charge == 0)
 				{
-					m_robot.Explode();
+					Fire(objects);
 				}
-				else if (objects[m_x][m_y - 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
+			}
+			else
+			{
+				// Starts a charge with chance SET/MAX per idle Update; for example, SET 5 and
+				// MAX 100 starts one on about one idle Update in twenty.
+				int random = (int)(Math.random() * SYSGlobal.FACTOR_CANNON_RANDOM_MAX);
+				
+				if (random < SYSGlobal.FACTOR_CANNON_RANDOM_SET)
 				{
-					objects[m_x][m_y - 1] = new TLaserUp(this, m_robot, m_x, m_y - 1);
-					m_laser = true;
+					m_charge = CHARGE_UPDATES;
 				}
-				else
-				{
-					// m_laser stays false here, so a blocking object keeps receiving non-bomb
-					// explosions on later successful rolls.
-					objects[m_x][m_y - 1].Explode(false);
-				}
-			}
+			}
+		}
+	}
+	
+	private void Fire(TBaseObject[][] objects)
+	{
+		if ((m_robot.GetX() == m_x) && (m_robot.GetY() == m_y - 1))
+		{
+			m_robot.Explode();
+		}
+		else if (objects[m_x][m_y - 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
+		{
+			objects[m_x][m_y - 1] = new TLaserUp(this, m_robot, m_x, m_y - 1);
+			m_laser = true;
+		}
+		else
+		{
+			// m_laser stays false here, so a blocking object keeps receiving non-bomb
+			// explosions at the end of later charges.
+			objects[m_x][m_y - 1].Explode(false);
 		}
 	}
 	
@@ -121,13 +149,26 @@
 			positionY + SYSGlobal.VALUE_TAIL_HEIGHT);
 		
 		canvas.drawBitmap(CNTBitmapProvider.Acquire().GetCannon(), m_srcRect, dstRect, null);
+		
+		if (m_charge > 0)
+		{
+			// Red warning tint that deepens as the shot approaches.
+			int alpha = 64 + (191 * (CHARGE_UPDATES - m_charge)) / CHARGE_UPDATES;
+			
+			Paint chargePaint = new Paint();
+			chargePaint.setStyle(Paint.Style.FILL);
+			chargePaint.setColor(Color.argb(alpha, 255, 0, 0));
+			
+			canvas.drawRect(dstRect, chargePaint);
+		}
 	}
 	
 	public void Logic(Canvas canvas, int positionX, int positionY)
 	{
 		Paint logicPaint = new Paint();
 		logicPaint.setStyle(Paint.Style.STROKE);
-		logicPaint.setColor(Color.WHITE);
+		// Red while charging, white otherwise.
+		logicPaint.setColor((m_charge > 0) ? Color.RED : Color.WHITE);
 		logicPaint.setStrokeWidth(LOGIC_STROKE_WIDTH);
 		
 		canvas.drawRect(
@@ -153,6 +194,10 @@
 			outInstance.putBoolean(
 					String.format("CannonUp_m_delete_%d_%d", posX, posY),
 					m_delete);
+			
+			outInstance.putInt(
+					String.format("CannonUp_m_charge_%d_%d", posX, posY),
+					m_charge);
 		}
 	}
 	
@@ -165,6 +210,19 @@
 			
 			m_delete = inInstance.getBoolean(
 					String.format("CannonUp_m_delete_%d_%d", posX, posY));
+			
+			// Bundles saved without a charge load as idle; stored values are kept in range.
+			m_charge = inInstance.getInt(
+					String.format("CannonUp_m_charge_%d_%d", posX, posY), 0);
+			
+			if (m_charge < 0)
+			{
+				m_charge = 0;
+			}
+			else if (m_charge > CHARGE_UPDATES)
+			{
+				m_charge = CHARGE_UPDATES;
+			}
 		}
 	}
 
